While the next day's group pushes the pinned day header up, the header stays fully opaque: the fade value the pinned list supplies is ignored. The header's title should fade with that value and come back fully opaque once the header is no longer being pushed.

The pinned list hands `configurePinnedExpandableHeader` an `alpha` alongside the header view, group and child positions. The present body only sets the day title from `titles` and never looks at `alpha`. So while the next group's row slides in and pushes the pinned header up, the header keeps full opacity and then simply disappears. That is the missing fade. The comment in `getGroupView` even records that the alpha is not used.

I want the fix to stay inside the one method that already fills the header, so group rows and the pinned header stay in step. I apply `alpha` to the title's text colour: keep the colour's RGB from `getCurrentTextColor()` and put `alpha` in the top byte. I considered `View.setAlpha` on the whole header, but that depends on a newer platform level than the text-colour route. Changing the alpha of the header's background drawable could mutate a drawable that is probably shared between inflated instances. The text-colour route works on any level and touches only this view.

Because the RGB is read back from the current colour, each call rebuilds the colour from its own RGB. A header that was faded comes back to full opacity on the next call with 255. `getGroupView` already passes 255, so a reused group row also ends up opaque. Its comment needs rewording, since the alpha now does matter there. Two edge cases are worth noting. If the layout's title colour has its own partial transparency, it becomes fully opaque at 255. If the layout uses a colour state list, `setTextColor(int)` replaces it with a plain colour. Both should be checked against `select_list_group_item`, which probably uses a plain colour. A test should configure a header with alpha 128 and then 255, and check the text colour's alpha byte, 0x80 then 0xFF, with unchanged RGB.

Take a title coloured 0xFF333333 while the header is half pushed, with `alpha` 128. Today it stays 0xFF333333. With the change it becomes 0x80333333. A group row configured with 255 gets 0xFF333333 both before and after the change.

@@ -94,8 +94,8 @@
         if (convertView == null) {
             convertView = getHeaderView();
         }
-        // Child position -1 marks the group row itself; the alpha is not used when filling in the
-        // title.
+        // Child position -1 marks the group row itself; full alpha keeps a reused row's title
+        // opaque.
         configurePinnedExpandableHeader(convertView, groupPosition, -1, 255);
         return convertView;
     }
@@ -132,7 +132,12 @@
 
     @Override
     public void configurePinnedExpandableHeader(View header, int groupPosition, int childPosition, int alpha) {
-        ((TextView) header.findViewById(R.id.select_list_group_item_name_tv)).setText(titles.get(groupPosition));
+        TextView title = (TextView) header.findViewById(R.id.select_list_group_item_name_tv);
+        title.setText(titles.get(groupPosition));
+        // Fade the title while the next group pushes the pinned header up; keep its own colour,
+        // swapping only the alpha byte so a later call with 255 restores full opacity.
+        int color = title.getCurrentTextColor();
+        title.setTextColor(((alpha & 0xFF) << 24) | (color & 0x00FFFFFF));
     }
 
     @Override
